In JARMRequestsSummaryHandler the order of the request summary columns is kept in two shapes that are hard to compare: titles packed several to a line, and twelve numbered assignments that each repeat the same conversion to text. Putting a column in the middle means renumbering everything after it, and a slip puts figures under the wrong title without any error. Please simplify this so that titles and figures can be checked against each other at a glance and no column position is numbered by hand. The written file must stay exactly the same: titles, order, number format, and no row when there is no summary.

The handler writes a table whose meaning rests entirely on position. requestsSummaryHeader holds twelve titles, and requestsSummaryLine is a String array of the same length whose cells are filled one at a time, from index 0 for reqAccNr up to index 11 for reqAvgComp. The only link between a title and its figure is that they share an index, and the comment above requestsSummaryLine has to ask the reader to keep it that way.

The two sides are awkward to compare. The titles are wrapped wherever the line got too long, so one source line holds a single title and another holds three. To find out which title belongs to requestsSummaryLine[7], I have to count through the wrapped strings until I reach "Correct closed components". On the other side, the same statement appears twelve times with only an index and a field name changing, which is the sort of repetition where a wrong digit is easily overlooked.

The cost shows as soon as a column is wanted in the middle. Suppose a new title goes in as the fourth column. Today the assignments for indexes 3 to 11 must all be renumbered, nine of them. If one is missed, two statements write the same cell, the later one wins, and another cell is left unset. The compiler accepts all of that, and the result is a plausible-looking file with wrong numbers in it.

I want the order of the figures to be stated once, as a plain list, in the same layout as the titles. So the titles go one to a line, and a small private method, getSummaryValues, returns the twelve fields as a long array, also one to a line and in the same order. I place it directly after getHeaderLine, so that the method handing out the titles and the one handing out the figures are neighbours. Position then comes from the place in the list, and nobody types an index.

The conversion to text becomes one loop in handleObject, which runs over the values and stores Long.toString of each in the matching cell of requestsSummaryLine. Each field is already accepted by Long.toString as a long today, so each one also fits in a long array initialiser, including any that might be declared as a narrower integer type. The text produced for a given number is therefore the same.

A stronger pairing would be a column type that holds a title together with its own way of reading the summary, but with twelve columns that means twelve small classes or constant bodies, far more code than the problem deserves. It would also turn requestsSummaryHeader into something derived, and that array is not private, so other classes in the package may read it. I keep it as a String array with the same contents, and I keep requestsSummaryLine as a reused field for the same reason. I also use an explicit array rather than a variable argument list, since it needs nothing from the language level beyond what the code already relies on.

As an example, take a summary with reqAccNr 120, reqAccTime 6000 and reqAvgTime 50. The present statements put "120", "6000" and "50" into cells 0, 1 and 2. With the loop, the value array starts with 120, 6000, 50, and the passes for i equal to 0, 1 and 2 store the same three strings in the same three cells. A negative or zero figure goes through the same conversion as well, so nothing about the number format moves.

The boundary cases keep their present outcome. A null summary still skips the whole block, so getSummaryValues is never called with null and no row is written. The loop is bounded by the number of values, so a figure without a title would run past the end of requestsSummaryLine and throw, as an assignment to index 12 does now. A title without a figure would still leave an empty reference in its cell, which the side by side lists make much easier to spot.

At the end of handleObject the local requestSummary is set to null just before the method returns. That has no effect on anything, since the variable goes out of scope there, so I let it go as part of the same tidying. The comment on requestsSummaryLine also needs new wording, because the order it warns about now lives in getSummaryValues. MonitoringInfoWriter creates the handler with the constructor that takes no arguments, and nothing here touches that.

A test should pin the mapping and not merely the length. Giving each of the twelve summary fields a different number and comparing the whole row against the expected strings would catch any swap. Comparing the titles as exact strings matters too, because some of them, such as "Number of Requests " and "Requests per Second ", end in a space, and a reader of existing files may depend on that. A last case with a null summary should confirm that no data row appears.

@@ -10,15 +10,22 @@
 
 public class JARMRequestsSummaryHandler implements CountersHandler {
 
-	static String[] requestsSummaryHeader = new String[] { "Number of Requests ",
-			"Time for all Requests (milliseconds)", "Average Execution Time of a Request (milliseconds)",
-			"Requests per Second ", "Number of Calls with Outbound Data ",
-			"Accumulated Amount of Outbound Data (bytes)", "Average Amount of Outbound Data per Request (bytes)",
-			"Correct closed components", "Not closed components", "Force closed components",
-			"Number of Component Calls for all Requests", "Average Number of Component Calls per Request" };
+	static String[] requestsSummaryHeader = new String[] {
+			"Number of Requests ",
+			"Time for all Requests (milliseconds)",
+			"Average Execution Time of a Request (milliseconds)",
+			"Requests per Second ",
+			"Number of Calls with Outbound Data ",
+			"Accumulated Amount of Outbound Data (bytes)",
+			"Average Amount of Outbound Data per Request (bytes)",
+			"Correct closed components",
+			"Not closed components",
+			"Force closed components",
+			"Number of Component Calls for all Requests",
+			"Average Number of Component Calls per Request" };
 	/**
-	 * Reused for each call; the column order must match requestsSummaryHeader, since both are
-	 * written as plain positional arrays.
+	 * Reused for each call; filled by position from getSummaryValues, which keeps the column order
+	 * of requestsSummaryHeader.
 	 */
 	String[] requestsSummaryLine = new String[requestsSummaryHeader.length];
 
@@ -54,6 +61,26 @@
 	}
 
 	/**
+	 * The figures of one row, one per line in the order of requestsSummaryHeader. A new column
+	 * needs its title and its value at the same place in both lists.
+	 */
+	private static long[] getSummaryValues(RequestSummary requestSummary) {
+		return new long[] {
+				requestSummary.reqAccNr,
+				requestSummary.reqAccTime,
+				requestSummary.reqAvgTime,
+				requestSummary.reqPerSec,
+				requestSummary.reqAccOutDataFilled,
+				requestSummary.reqAccOutData,
+				requestSummary.reqAvgOutData,
+				requestSummary.reqAccStatusOk,
+				requestSummary.reqAccStatusCompNotClosed,
+				requestSummary.reqAccStatusEndForced,
+				requestSummary.reqAccComp,
+				requestSummary.reqAvgComp };
+	}
+
+	/**
 	 * Leaving reset empty means this handler never clears JARM data, unlike the overview handlers.
 	 */
 	public void reset() throws Exception {
@@ -72,23 +99,13 @@
 
 		// A null summary writes no data row for this round.
 		if (requestSummary != null) {
-			requestsSummaryLine[0] = Long.toString(requestSummary.reqAccNr);
-			requestsSummaryLine[1] = Long.toString(requestSummary.reqAccTime);
-			requestsSummaryLine[2] = Long.toString(requestSummary.reqAvgTime);
-			requestsSummaryLine[3] = Long.toString(requestSummary.reqPerSec);
-			requestsSummaryLine[4] = Long.toString(requestSummary.reqAccOutDataFilled);
-			requestsSummaryLine[5] = Long.toString(requestSummary.reqAccOutData);
-			requestsSummaryLine[6] = Long.toString(requestSummary.reqAvgOutData);
-			requestsSummaryLine[7] = Long.toString(requestSummary.reqAccStatusOk);
-			requestsSummaryLine[8] = Long.toString(requestSummary.reqAccStatusCompNotClosed);
-			requestsSummaryLine[9] = Long.toString(requestSummary.reqAccStatusEndForced);
-			requestsSummaryLine[10] = Long.toString(requestSummary.reqAccComp);
-			requestsSummaryLine[11] = Long.toString(requestSummary.reqAvgComp);
+			long[] values = getSummaryValues(requestSummary);
+			for (int i = 0; i < values.length; i++) {
+				requestsSummaryLine[i] = Long.toString(values[i]);
+			}
 
 			fileManager.writeSingleLine(requestsSummaryLine);
 		}
 
-		requestSummary = null;
-
 	}
 }
